Points that need sharing make the user share first, and the unlock call then only redraws the list. The user has to find the point and tap it again to start. Once sharing has unlocked a point, its exercise should open straight away.

Today onItemClick takes two paths. If data.needShare() is true, it opens a ShareDialog. The dialog's success listener posts share/point_unlock with a body of {"no": key}, and its callback only calls refresh(). Every other point builds a LinkedHashMap with type, no, title and subject_key and hands it to ApiHelper.toExercise. So after a successful share the user is left on the list. Having just shared in order to open this point, they must tap it a second time.

The simple fix would be to call onItemClick(data) again from the unlock callback. I won't do that. The same data object may still answer needShare() with true, because nothing shown changes it, and then the share dialog would open again. Instead I move the request building into a private openExercise method on the anonymous listener, with no share check. onItemClick keeps its check and early return and calls openExercise for open points. The unlock callback calls refresh() and then openExercise(data). Because the lambda sits inside the anonymous class, it can reach that private method directly.

Take a point with needShare() true and key "12". Today a successful share posts {"no":"12"}, the rows redraw, and nothing else happens. With the change, the same share posts the same body, redraws the rows, and then calls toExercise with {"type":"point","no":"12","title":<name>,"subject_key":<subjectKey>}. That is the same request a tap on an already open point sends. A point that needs no sharing behaves exactly as before, and onExrciseClick still goes through onItemClick.

The unlock body and the exercise map keep their keys and order, so nothing the server relies on changes. The callback still ignores the result. doApi probably calls it only when the request succeeds, and that still needs checking. If it did fire on failure, the exercise request would reach the server for a point that is still locked. A test should check two things: a successful share followed by unlock triggers exactly one toExercise call with the four expected entries, and it opens no second share dialog.

@@ -39,15 +39,24 @@
             public void onItemClick(PointItemBean data) {
                 // As on the point page, a point that needs sharing opens only once shared.
                 if (data.needShare()) {
-                    // The unlock body is {"no": key}, and the callback refreshes the rows without
-                    // reading the result.
+                    // The unlock body is {"no": key}; the callback refreshes the rows without
+                    // reading the result and then opens the now unlocked point's exercise.
                     new XPopup.Builder(fragment.getContext()).asCustom(new ShareDialog<>(fragment, "share", "", "")
                             .setShareSuccessListener(() -> fragment.doApi("share/point_unlock",
-                                    JSON.toJSONString(Collections.singletonMap("no", data.key)), result -> refresh()))).show();
+                                    JSON.toJSONString(Collections.singletonMap("no", data.key)), result -> {
+                                        refresh();
+                                        openExercise(data);
+                                    }))).show();
                     // Returning here keeps a locked-by-share point from reaching the exercise
                     // request.
                     return;
                 }
+                openExercise(data);
+            }
+
+            // Starts the point's exercise without the share check, so the unlock callback can go
+            // straight on to it.
+            private void openExercise(PointItemBean data) {
                 // LinkedHashMap keeps insertion order, so the request JSON lists type, no, title
                 // and subject_key in that order.
                 Map<String, Object> map = new LinkedHashMap<>();
